The title bar's variant 0 prints the raw count whenever the state is non-zero, so a large count such as 1500 shows as "1500" and can crowd or overflow a compact title bar. Screens that use this content as a badge need a way to cap what is shown, so that a count above a chosen limit reads as that limit followed by "+" (for example "99+"). Existing uses must keep showing the full number exactly as today, negative numbers must still print as they are, and the resource string for zero must stay.

Today the variant 0 branch of invoke picks its label in one place. When state.getIntValue() is 0 it looks up the string resource 2131756800. Otherwise it uses String.valueOf on the state's value. That text goes into LibraryCallsKt.Text together with the bodyMedium style and the app's textColor. Nothing limits the length of that string, so the width of the label grows with the count. A state of 1500 gives "1500", and a state of 2000000 gives "2000000". In a title bar, where this content most likely sits next to other elements, a label that keeps getting wider is a real layout risk. The usual fix in a UI is to cap the displayed value and show "99+" or similar.

The need belongs to this class. It is the only place that turns the count into text, so the cap belongs here too and not in each caller. Callers build the content with a MutableIntState and a variant, so the natural way to expose the cap is a third constructor argument. The existing two-argument constructor must keep its behaviour. I make it delegate to the new one with Integer.MAX_VALUE. No int is greater than Integer.MAX_VALUE, so the comparison never fires for existing callers. Their output stays String.valueOf of the count, exactly as now.

I could have used 0 or -1 to mean "no cap" instead of Integer.MAX_VALUE. That needs a special case in the formatting logic, and it makes a cap of 0 ambiguous. With Integer.MAX_VALUE as the default, the rule stays the same in every case: a count above maxShown becomes maxShown followed by "+". I reject a non-positive maxShown in the new constructor with an IllegalArgumentException. A cap of 0 or below would turn every positive count into "0+" or a negative number with a plus sign, which is never what a caller means. Failing at construction is clearer than drawing nonsense later. The message names the bad value.

I store the cap in a public final field, maxShown, next to variant and state. This matches how the class already exposes its inputs. I add a short doc comment saying that larger counts show as the cap followed by "+".

For the formatting I add a small static method, countLabel(int count, int maxShown), and call it from the non-zero branch. Keeping the rule in a pure static method means a test can pin it down without a Composer or a MutableIntState. It also keeps the composable body as short as it is now. The method is only ever called with a non-zero count, because the zero case still goes to the string resource before it. Its doc comment says it formats a non-zero count.

Negative counts deserve care. The existing comment says state -2 shows "-2", and that has to stay true. The cap only applies to counts greater than maxShown, and maxShown is at least 1. So every negative count falls through to String.valueOf and prints unchanged. Likewise, a count equal to maxShown prints plainly, so with a cap of 99, state 99 shows "99". Only state 100 and above show "99+".

While touching the branch, I read state.getIntValue() once into a local, count, instead of calling it in both the condition and the else branch. The read still happens inside invoke, so Compose still tracks the state and redraws the content when it changes. The header comment's claim about redrawing stays true. Reading once also means the zero test and the formatted value always agree on the same snapshot value.

Two examples make the difference concrete. With the two-argument constructor, state 150 gives "150" under both the present lines and the new lines, because 150 is not greater than Integer.MAX_VALUE. With new TitleBarContent(state, 0, 99), state 150 gives "99+", state 99 gives "99", state 0 still gives the resource string, and state -2 still gives "-2". The default variant is untouched. It still chooses between AppUi.showPlaceholder and AdviceScreensKt.summaryScreen inside the same keyed replace groups, and ignores maxShown entirely.

Some comments have to follow the new behaviour. The class header says a non-zero state shows "the number itself", which becomes false once a cap is set, so I extend it to mention the optional cap. The example comment above the label choice gains the capped case. The comment on the Text call still holds, since the chosen string still fills the text slot. The replace group around the lookup still opens and closes exactly once on every path, because the new local and the helper call sit inside the same start and end pair.

A test should check that countLabel(150, 99) is "99+", countLabel(99, 99) is "99", countLabel(-2, 99) is "-2", and countLabel(1500, Integer.MAX_VALUE) is "1500". It should also check that constructing with maxShown 0 or -5 throws IllegalArgumentException, while the two-argument constructor leaves maxShown at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Draws content that depends on variant and on an int state read while drawing. Variant 0 shows a
- * text label: a string resource when the state is 0, otherwise the number itself, styled with the
+ * text label: a string resource when the state is 0, otherwise the number itself (or, when the
+ * number is above the optional cap maxShown, the cap followed by "+"), styled with the
  * theme's bodyMedium and the app's text color. Any other variant shows AppUi.showPlaceholder when
  * the state is 0 and AdviceScreensKt.summaryScreen otherwise. Because the state is read inside
  * invoke, a change to it leads Compose to redraw this content.
@@ -24,10 +25,25 @@
 public final class TitleBarContent implements Function2 {
     public final int variant;
     public final MutableIntState state;
+    /** Largest count shown as-is by variant 0; larger counts show as this value followed by "+". */
+    public final int maxShown;
 
     public TitleBarContent(MutableIntState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 caps its number at maxShown. For example,
+     * with maxShown 99 a state of 150 shows "99+". Throws IllegalArgumentException if maxShown is
+     * not positive.
+     */
+    public TitleBarContent(MutableIntState state, int variant, int maxShown) {
+        if (maxShown <= 0) {
+            throw new IllegalArgumentException("maxShown must be positive: " + maxShown);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxShown = maxShown;
     }
 
     /**
@@ -51,11 +67,12 @@
                     composer.startReplaceGroup(-393480777);
                     String text;
                     // Example: state 0 shows the resource string, state 7 shows "7", and state -2
-                    // shows "-2".
-                    if (state.getIntValue() == 0) {
+                    // shows "-2". With maxShown 99, state 150 shows "99+" while state 99 shows "99".
+                    int count = state.getIntValue();
+                    if (count == 0) {
                         text = LibraryCallsKt.stringResource(2131756800, composer);
                     } else {
-                        text = String.valueOf(state.getIntValue());
+                        text = countLabel(count, this.maxShown);
                     }
                     composer.endReplaceGroup();
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Formats a non-zero count for variant 0. Counts above maxShown become maxShown followed by "+";
+     * all other counts, including negative ones, are shown as-is.
+     */
+    public static String countLabel(int count, int maxShown) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
